The packs section headings show only the section's name, so a player can't tell how many packs a section holds without scrolling through it. Whoever builds a heading should be able to supply the number of packs and have it appear in parentheses after the name, for example "Free (12)". Zero should appear as a real count. Headings built without a number, or with a negative one, must read exactly as they do today. The digits should follow the device's default locale. The comments tab indicator must not change, and existing callers must keep working untouched.

The packs side of SectionTabContent is built from a PacksSection and an int. The constructor sets variant to 1 and stores the two arguments as subject and index. When the content is drawn, sectionTitle comes straight from a string resource, such as packs_section_free, and nothing touches it before the colour and padding are worked out. The index only chooses between 24.0f and 0.0f of top padding. So the heading has no way to learn how many packs sit beneath it, and a caller that knows the number has nowhere to put it.

The number has to arrive through construction, because this object carries everything it knows in final fields. I add a third constructor argument for the packs case and keep the two-argument constructor, which now delegates with a value meaning that no count was given. Existing callers therefore still compile and still get variant 1, the same subject and the same index. The comments-style constructor must assign the new final field too, so it stores the same absent value, which the indicator case has no use for.

I considered deriving the count from the PacksSection itself. Nothing in these lines shows that it carries its packs, and guessing at an accessor would tie the heading to something I have not checked. I also considered reusing index, but it already decides the padding, and it is a position rather than a quantity. A separate field keeps the two meanings apart.

For the absent value I prefer a negative int to a boxed Integer. The neighbouring fields variant and index are plain ints, and a pack count can never rightly be negative. Zero must stay distinct from absent, because an empty section is worth telling the player about. Testing for below zero, not only for equality with the constant, means a stray -5 also leaves the title alone instead of printing a nonsensical number.

Take a free section at index 1, and suppose the resource resolves to "Free". Today the only packs constructor takes the section and 1, and the heading text is "Free" with 24.0f of top padding, whether the section holds twelve packs or none. With the new argument set to 12, the text becomes "Free (12)" in an English locale, and the padding is still 24.0f because index is still 1. With 0 it becomes "Free (0)". Built the old way, the field holds -1 and the helper hands back "Free" unchanged.

The formatting goes in a small static helper that takes the title and the count. The title is passed as an argument to the format, not used as the format, so a percent sign in a translation does no harm. Locale.getDefault() gives native digits where the locale uses them. If the app offers its own language setting, the resource language and the default locale could probably differ, and that should be checked. A dedicated string resource with placeholders would let translators move the parentheses, but that needs new entries for every language, and the simple pattern is enough for now.

The helper runs after both kinds of section have their title, so one call serves them both, and it makes no composer call of its own. The remembered semantics lambda below it keeps its place in the order of calls. A longer heading may wrap on a narrow screen, which I accept. The comments also need care: the header says what the packs case hands on, and the note on variant speaks of a single packs constructor, so both have to be brought up to date.

A test should pin down the text for counts of 12, 0 and -1 with a fixed default locale, and confirm that the two-argument constructor gives the bare title. It should also check that the padding still depends on index alone when a count is present. A case with a percent sign in the title would guard the way the format is used. Until callers pass a count, nothing on screen changes, so whoever builds the packs list has to supply it afterwards.

@@ -2,8 +2,9 @@
  * Supplies content for two tab-related composables as a three-argument lambda chosen by
  * constructor. Variant 0 builds a modifier from the TabPosition at the stored index and hands it,
  * with the style's indicatorColor, to DividerKt.b. Variant 1 resolves a string resource for the
- * packs section and hands it, with fixed styling, to TextKt.b. The index serves both: it picks the
- * tab position in variant 0 and decides the top padding in variant 1.
+ * packs section, adds the pack count when one was given, and hands the result, with fixed styling,
+ * to TextKt.b. The index serves both: it picks the tab position in variant 0 and decides the top
+ * padding in variant 1.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.peltador.games.features.packs.screens.allpacks.PacksSection;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,7 @@
 
 public final class SectionTabContent implements Function3 {
     /**
-     * 1 for the packs-section constructor and 0 for the comments-style one; invoke handles every
+     * 1 for the packs-section constructors and 0 for the comments-style one; invoke handles every
      * non-zero value as the packs case.
      */
     public final int variant;
@@ -43,17 +45,41 @@
      * back to match.
      */
     public final Object subject;
+    /** Value of packCount when the section title is shown without a count. */
+    public static final int NO_PACK_COUNT = -1;
+    /**
+     * Number of packs shown after the section title. Zero is a real count; any negative value
+     * leaves the title alone. Only variant 1 uses it.
+     */
+    public final int packCount;
 
     public SectionTabContent(PacksSection packsSection, int i2) {
+        this(packsSection, i2, NO_PACK_COUNT);
+    }
+
+    public SectionTabContent(PacksSection packsSection, int i2, int packCount) {
         this.variant = 1;
         this.subject = packsSection;
         this.index = i2;
+        this.packCount = packCount;
     }
 
     public SectionTabContent(int i2, CommentsTabStyle commentsTabStyle) {
         this.variant = 0;
         this.index = i2;
         this.subject = commentsTabStyle;
+        this.packCount = NO_PACK_COUNT;
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or the title unchanged when the
+     * count is negative. The digits follow the default locale.
+     */
+    private static String titleWithCount(String title, int packCount) {
+        if (packCount < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, packCount);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -93,6 +119,8 @@
                     }
                     sectionTitle = Helpers.getStringResourceAndSetFlag(gapComposer, -1756220772, com.peltador.crossword.R.string.packs_section_free, gapComposer, false);
                 }
+                // Both section kinds share the same count format.
+                sectionTitle = titleWithCount(sectionTitle, this.packCount);
                 long textColor = MaterialTheme.a(gapComposer).c();
                 // Every section title but the first gets extra top padding.
                 Modifier titleModifier = PaddingKt.k(Modifier.Companion.b, 16, this.index != 0 ? 24.0f : 0.0f, 16, 0.0f, 8);
